Dropdown fields with fieldType "1" only get options when selectInfo is a JSON object of key/value pairs. If a field lists its options as a plain JSON array of labels, the wheel shows no choices at all. The wheel should offer each array entry as an option.

For a wheel row with fieldType "1", onBindViewHolder turns getSelectInfo() into text and passes it to new JSONObject. It then walks the keys, and each key with its optString value becomes an ApplyMessageBean.Bean. Text that starts with "[" is not a JSON object, so the constructor throws JSONException. The catch only prints the stack trace, and bindData receives an empty beanlistdata. The row still shows as required but has nothing to pick. For example, {"a":"Yes","b":"No"} gives (a, Yes) and (b, No) today, while ["Yes","No"] gives an empty list.

I want to accept the array form as well and keep the object form exactly as it is. I check the trimmed text for a leading "[" and parse it with JSONArray. Each entry becomes a bean keyed by its index as a string, so ["Yes","No"] gives (0, Yes) and (1, No). Any other text takes the existing JSONObject path unchanged, with the same key order and the same optString values. Another option is to parse as an object first and retry as an array inside the catch. That nests two try blocks and makes a stack trace part of the normal array flow. Looking at the first character is simpler and reads plainly. The index is the only stable key an array offers. Using the label as the key would also be possible, but duplicate labels would then collide.

JSONArray comes from the same org.json package as JSONObject and JSONException, so it only needs an import. The trim matters because whitespace before "[" would otherwise send an array down the object path. JSONObject already tolerates leading whitespace, so trimming changes nothing for objects. A malformed array still throws JSONException before any bean is added, which leaves the empty list the current code also produces. An empty array gives an empty list. A null selectInfo behaves as it does now. The comment that describes the parsing needs to cover both forms.

A test should bind a fieldType "1" row with ["Yes","No"] and expect the beans (0, Yes) and (1, No). It should bind {"a":"Yes","b":"No"} and still get (a, Yes) and (b, No). It should also bind " [\"x\"]" with leading spaces and expect (0, x).

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -164,15 +165,25 @@
                 ArrayList<ApplyMessageBean.Bean> beanlistdata = new ArrayList<>();
                 JSONObject jsonObject = null;
                 try {
-                    // selectInfo is turned into text and read as a JSON object whose keys and
-                    // values become option beans; for example, {"a":"Yes","b":"No"} gives the two
-                    // beans (a, Yes) and (b, No), in the key order the JSONObject yields.
-                    jsonObject = new JSONObject(creditContentListBeans.get(position).getSelectInfo().toString());
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = jsonObject.optString(key);
-                        beanlistdata.add(new ApplyMessageBean.Bean(key, value));
+                    // selectInfo is turned into text. A JSON array gives one option bean per entry,
+                    // keyed by its index; for example, ["Yes","No"] gives (0, Yes) and (1, No).
+                    // Any other text is read as a JSON object whose keys and values become option
+                    // beans; for example, {"a":"Yes","b":"No"} gives the two beans (a, Yes) and
+                    // (b, No), in the key order the JSONObject yields.
+                    String selectInfo = creditContentListBeans.get(position).getSelectInfo().toString().trim();
+                    if (selectInfo.startsWith("[")) {
+                        JSONArray jsonArray = new JSONArray(selectInfo);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            beanlistdata.add(new ApplyMessageBean.Bean(String.valueOf(i), jsonArray.optString(i)));
+                        }
+                    } else {
+                        jsonObject = new JSONObject(selectInfo);
+                        Iterator<String> iterator = jsonObject.keys();
+                        while (iterator.hasNext()) {
+                            String key = iterator.next();
+                            String value = jsonObject.optString(key);
+                            beanlistdata.add(new ApplyMessageBean.Bean(key, value));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
